The range reporting of the RVS CFS priority parameter does nothing today: the minimum bounds, the maximum bounds and the out-of-range values always come back empty, so a bad creation date or CCD priority passes unnoticed. Users should be able to state the allowed range of both, with either side open, and get those bounds back along with every offending value, each CCD named separately. Contradictory or non-finite limits should be refused. Random filling should respect stated limits. Without limits, results stay as they are, and limits are not saved with serialized instances.

The three range methods are the part of this class that promises something and does not deliver it. Each one creates an empty map and hands it straight back. The comment in the minimum method even says so: no minimum bounds are given for any field. Anyone who asks this parameter whether its contents are acceptable gets an empty answer, which reads as "everything is fine" when it really means "nothing was looked at".

The cause is simply that the object has no notion of a limit. It has a creation date and an array of CCD priorities, but nothing that says which values are allowed. The out-of-range method therefore has nothing to compare against, and filling in its body alone would not help. The limits have to exist first, and the three methods can then follow from them.

The quickest route would be to write fixed numbers into the minimum and maximum methods. I don't want to do that, because nothing in this code tells me what the permitted priorities or dates are. A guessed constant would be worse than an empty map, since it would flag good configurations as bad with an air of authority. So the limits have to come from whoever knows them, and I let the caller state a range for the creation date and another for the priorities.

I limit this to those two fields on purpose. The solution ID is an identifier, so being too large or too small has no meaning for it, and as a long it would also lose precision in a map of Double values. The VPU and parameter IDs are identifiers in the same way. Reporting ranges for them would add noise and no protection.

Either side of a range may be left open by passing null. A creation date may well have an earliest sensible value and no latest one, and forcing the caller to invent an upper limit would bring back the guessing I am trying to avoid. An open side simply has no entry in the corresponding bounds map, so a reader can tell "no limit" from any real number. It also means that passing null for both sides removes a range again.

Limits that make no sense are refused with an IllegalArgumentException at the moment they are given. That covers a minimum above the maximum for both fields, and NaN or infinity for the date. If they were accepted, a reversed range would mark every value as wrong, and a NaN limit would never match any comparison and so would silently check nothing. Equal limits are fine and mean that exactly one value is allowed.

For the priorities, the report has to say which CCD is at fault. A single entry under the field name could hold only one value, so two bad elements would overwrite each other. I therefore key each offending element by field name and index, such as rvsCfsPriority[1], while the bounds maps use the plain field name because one range applies to all elements. I use a linked map for the report so that the entries come out in array order, which a plain hash map does not promise.

An example makes the difference concrete. Take a priority array of 1, 7 and -56, with the allowed range meant to be 0 to 3. Under the present lines there is no way to state that range and the out-of-range map is empty. Under the new lines the map holds 7.0 under rvsCfsPriority[1] and -56.0 under rvsCfsPriority[2], and the bounds maps hold 0.0 and 3.0 under rvsCfsPriority. With a date range of 100.0 to 200.0 and a creation date of 250.5, the map also holds 250.5 under creationDate, ahead of the priorities.

The -56 deserves attention. Java bytes are signed, so a priority supplied as 200 and cast to a byte is stored as -56. The comparison uses the signed value, because that is what the getter returns and what the rest of the program most likely works with. I state this in the documentation of the range setter so that nobody expects 200 to show up in the report.

Two more edge cases need a decision. The array can be null on a freshly constructed object, and then there are no elements to judge, so the report skips it and does not fail. A creation date of NaN is neither below a minimum nor above a maximum, so plain comparisons would let it through; I treat it as outside whenever at least one date limit is set. With no date limit at all it is not reported, which keeps today's answer for anyone who never states a range.

The getter for the priorities returns the internal array, so a caller can change elements without going through the setter. That rules out checking values once when they are set and remembering the outcome. The report reads the array each time it is asked, so it always describes the current contents. For the same reason I don't make the value setters throw on a value outside the range: the parameter should be able to carry a bad value and say so.

The random filling has to take part too. At present it draws the date with nextDouble, which gives a value from 0 up to but not including 1, and takes the low 8 bits of a random int for each priority. With a date range of 100.0 to 200.0 that would always produce an object that reports itself as faulty. I scale the draw into the range instead, so a draw of 0.25 gives 125.0, and a one-sided limit gives a date within 1 of that limit. Without limits the bounds are 0 and 1 and the date is exactly the nextDouble value, as before. Priorities without limits still spread evenly over all 256 byte values, and with 0 to 3 they are one of those four. The array length of 2 stays. Date limits so far apart that their difference overflows a double are not handled specially, since no real date gets near them.

The limits are held in transient fields. They describe how the caller wants to judge the parameter and are not part of the parameter itself, and keeping them out of the serialized form means stored data looks the same as today. The consequence is that a loaded instance starts with no limits and they must be stated again, which I write down next to the fields. I also considered sharing one static range between all instances, but then one caller's limits would change the answers another caller gets.

The new range setters live on this class only, so code that holds just the interface can read the bounds and the report but cannot state a range; widening the interface is a separate decision. Tests should pin down that all three maps are empty when no range is given, that one-sided ranges produce only one bound, and that values exactly on a limit are accepted. They should also cover the indexed keys with several bad elements, the null array, a NaN date with and without a limit, refusal of reversed and non-finite limits, and repeated random filling with limits that never yields an out-of-range entry.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Implementation of RvsCfsPriority Data Model Class.
+ * <br>
+ * The creation date and the CCD priorities can each be given an allowed range. Values
+ * outside it are still accepted, but are reported by getParamOutOfRangeValues().
  */
 public class RvsCfsPriorityImpl 
     extends 
@@ -56,11 +60,25 @@
     protected byte[] rvsCfsPriority;
 
     /**
+     * Allowed range of creationDate, null where a side is open. Transient, so the
+     * serialized form does not change and a loaded instance starts without limits.
+     */
+    protected transient Double creationDateMin;
+    protected transient Double creationDateMax;
+
+    /**
+     * Allowed range of every CCD priority, null where a side is open. Transient as above.
+     */
+    protected transient Double rvsCfsPriorityMin;
+    protected transient Double rvsCfsPriorityMax;
+
+    /**
      * Default constructor.
      */
     public RvsCfsPriorityImpl()
     {
         // rvsCfsPriority stays null and the numeric fields stay 0 until they are set.
+        // Both allowed ranges start open.
         super();
     }
 
@@ -99,6 +117,22 @@
         this.creationDate = newCreationDate;
     }
 
+    /**
+     * Set the allowed range of the creation date, both limits included.
+     * A null limit leaves that side open.
+     */
+    public void setCreationDateRange(Double newMin, Double newMax)
+    {
+        if ((newMin != null && (newMin.isNaN() || newMin.isInfinite()))
+            || (newMax != null && (newMax.isNaN() || newMax.isInfinite()))
+            || (newMin != null && newMax != null && newMin > newMax))
+        {
+            throw new IllegalArgumentException("Invalid creationDate range: " + newMin + " to " + newMax);
+        }
+        this.creationDateMin = newMin;
+        this.creationDateMax = newMax;
+    }
+
     public byte[] getRvsCfsPriority()
     {
         // Returns the internal array, so writing to its elements changes this object.
@@ -111,13 +145,35 @@
     }
 
     /**
+     * Set the allowed range of every CCD priority, both limits included.
+     * A null limit leaves that side open. Priorities are compared as signed bytes.
+     */
+    public void setRvsCfsPriorityRange(Byte newMin, Byte newMax)
+    {
+        if (newMin != null && newMax != null && newMin > newMax)
+        {
+            throw new IllegalArgumentException("Invalid rvsCfsPriority range: " + newMin + " to " + newMax);
+        }
+        this.rvsCfsPriorityMin = newMin == null ? null : Double.valueOf(newMin);
+        this.rvsCfsPriorityMax = newMax == null ? null : Double.valueOf(newMax);
+    }
+
+    /**
      * Return minimum bounds of
      * this parameter's fields.
      */
     public Map<String, Double> getParamMinValues()
     {
-        // This always returns a new empty map, so no minimum bounds are given for any field.
+        // A field without a minimum has no entry.
         Map<String, Double> minValues = new HashMap<>();
+        if (this.creationDateMin != null)
+        {
+            minValues.put("creationDate", this.creationDateMin);
+        }
+        if (this.rvsCfsPriorityMin != null)
+        {
+            minValues.put("rvsCfsPriority", this.rvsCfsPriorityMin);
+        }
 
         return minValues;
     }
@@ -128,39 +184,83 @@
      */
     public Map<String, Double> getParamMaxValues()
     {
+        // A field without a maximum has no entry.
         Map<String, Double> maxValues = new HashMap<>();
+        if (this.creationDateMax != null)
+        {
+            maxValues.put("creationDate", this.creationDateMax);
+        }
+        if (this.rvsCfsPriorityMax != null)
+        {
+            maxValues.put("rvsCfsPriority", this.rvsCfsPriorityMax);
+        }
 
         return maxValues;
     }
 
     /**
      * Return values that are out of
-     * this parameter's range.
+     * this parameter's range. Priorities are
+     * listed per CCD, as rvsCfsPriority[index].
      */
     public Map<String, Double> getParamOutOfRangeValues()
     {
-        Map<String, Double> outOfRangeValues = new HashMap<>();
+        // Linked, so that the priorities are listed in array order.
+        Map<String, Double> outOfRangeValues = new LinkedHashMap<>();
+        if (isOutside(this.creationDate, this.creationDateMin, this.creationDateMax))
+        {
+            outOfRangeValues.put("creationDate", this.creationDate);
+        }
+        if (this.rvsCfsPriority != null)
+        {
+            for (int i = 0; i < this.rvsCfsPriority.length; i++)
+            {
+                double priority = this.rvsCfsPriority[i];
+                if (isOutside(priority, this.rvsCfsPriorityMin, this.rvsCfsPriorityMax))
+                {
+                    outOfRangeValues.put("rvsCfsPriority[" + i + "]", priority);
+                }
+            }
+        }
 
         return outOfRangeValues;
     }
 
     /**
+     * NaN is outside every range that has at least one limit.
+     */
+    private static boolean isOutside(double value, Double min, Double max)
+    {
+        if (min == null && max == null)
+        {
+            return false;
+        }
+        return Double.isNaN(value) || (min != null && value < min) || (max != null && value > max);
+    }
+
+    /**
      * Shared by all instances of this class and unseeded, so runs are not repeatable.
      */
     static Random ran = new Random();
     /**
-     * Fill data members with random values.
+     * Fill data members with random values, within the allowed ranges where these are set.
      */
     public void fillWithRandomValues()
     {
         
             this.solutionId = ran.nextLong();
-            this.creationDate = ran.nextDouble();
+            // Without limits the date lies between 0 and 1; an open side is 1 away from the other.
+            double dateLow = this.creationDateMin != null ? this.creationDateMin
+                : (this.creationDateMax != null ? this.creationDateMax - 1.0 : 0.0);
+            double dateHigh = this.creationDateMax != null ? this.creationDateMax : dateLow + 1.0;
+            this.creationDate = Math.min(dateHigh, dateLow + ran.nextDouble() * (dateHigh - dateLow));
+            int priorityLow = this.rvsCfsPriorityMin != null ? this.rvsCfsPriorityMin.intValue() : Byte.MIN_VALUE;
+            int priorityHigh = this.rvsCfsPriorityMax != null ? this.rvsCfsPriorityMax.intValue() : Byte.MAX_VALUE;
             // This creates a fixed length of 2, and the loop below overwrites both elements.
             this.rvsCfsPriority = new byte[2];
             for (int i0 = 0; i0 < this.rvsCfsPriority.length; i0++){
-// The (byte) cast keeps the low 8 bits, so 300 becomes 44 and 200 becomes -56.
-this.rvsCfsPriority[i0]  = (byte)ran.nextInt();}
+// The sum never leaves the byte range, so the (byte) cast keeps its value.
+this.rvsCfsPriority[i0]  = (byte)(priorityLow + ran.nextInt(priorityHigh - priorityLow + 1));}
             this.vpuId = (byte)ran.nextInt();
             this.paramId = (byte)ran.nextInt();
     }
